When picking a destination folder, the user has to open a folder and then press the confirm button, even when the wanted folder is already in the list. In the folder picker, a long press on a writable folder row should pick that folder at once and close the picker.

Today the list only has an item click listener. A tap on a file reports it, and a tap on anything else opens it in place. In DIRECTORY mode, the positive button is the only way to report a folder, and it reports builder.tag, the folder on screen. From "/sdcard", choosing "/sdcard/Music" means tapping into Music and then pressing the positive button, which gives two steps and a relisting of the folder. A long press on a row gets no special handling.

I want to add an item long-click listener to the dialog's ListView, and only in DIRECTORY mode. That is the mode that has the positive button and already treats a folder as a valid result. It reads the row map the same way onItemClick does, taking the File under ColumnKey.FILE. If that entry is a directory and canWrite() is true, it goes to listener.onFileSelected and the dialog is dismissed. This matches the rule that enables the positive button, so a long press can never return a folder that the positive button would refuse. I attach it once to dialog.getListView() after the dialog is created and not inside every navigation step. The refreshes only swap the adapter, so a listener set on the ListView probably survives them, and the four refresh blocks stay as they are. Read mode keeps its current behaviour, because there the result has to be a file.

For an entry that is not a writable directory, the listener returns false and the long press is not consumed. The list then handles the row as it normally would. listFiles in DIRECTORY mode probably lists only folders, so this mostly affects read-only folders, which can still be opened and browsed. The local final dialog is the one the rest of this block already uses, so the listener dismisses it directly. Only the description of onFileSelected in the interface comment changes: it can now also receive a long-pressed folder. Callers in the backup preference already accept any folder through onFileSelected, so they need no change.

With "/sdcard" on screen and a writable "/sdcard/Music" row, a long press today leaves the picker open. With the new lines it reports "/sdcard/Music" and closes. A long press on a non-writable "/sdcard/System" row reports nothing. A test should pin both cases, and it should also check that read mode still has no long-press result.

@@ -49,8 +49,9 @@
 public final class FileChooser {
 
 	/**
-	 * Callback for the picker: onFileSelected receives either a tapped file or, from the positive
-	 * button, the folder on screen when it is pressed.
+	 * Callback for the picker: onFileSelected receives either a tapped file, from the positive
+	 * button, the folder on screen when it is pressed, or, in DIRECTORY mode, a writable folder
+	 * row that is long-pressed.
 	 */
 	public interface FileSelectListener {
 
@@ -298,6 +299,24 @@
 				}
 
 			});
+			// In DIRECTORY mode a long press on a writable folder row reports that folder at once,
+			// using the same writability rule as the positive button, and closes the picker.
+			if (ListMode.DIRECTORY.equals(mode)) {
+				dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						File selected = (File) ((Map<?, ?>) parent.getItemAtPosition(position)).get(ColumnKey.FILE.toString());
+						if (selected.isDirectory() && selected.canWrite()) {
+							listener.onFileSelected(selected);
+							dialog.dismiss();
+							return true;
+						}
+						return false;
+					}
+
+				});
+			}
 			// Makes the dialog fill the screen: the first child of the content frame gets
 			// MATCH_PARENT height, and the window is sized MATCH_PARENT in both directions.
 			ViewGroup content = dialog.findViewById(android.R.id.content);
